The suite checks that every spell works when everything is in place, but hardly ever that a cast does nothing when it should. Nobody checks that a spell is refused without its grant. The same goes for a cast with nothing in reach, a wand with a second target behind the first, and elder cast on a target already at 1. Refusals and limits could break without any test failing. Please add cases for these paths, next to the spell each one concerns, and keep every current expectation as it is.

The test class runs one case per job of the plugin. Nearly every case follows the same pattern. It grants the caster exactly the permission the spell needs, puts a target where the tool will reach it, casts, and checks that the effect arrived. That pins the working path well. Almost nothing pins the path where the spell must not act.

The file itself shows that such paths exist and matter. The thief case says in a comment that PullSpell's cast returns early for a player without magick.spell.PullSpell, which is why that grant is given. The vamp case says vamp also needs the DamageSpell grant. The field case grants Bob magick.spell.FieldSpellRadius explicitly. So permission checks are part of how the spells behave, yet no test casts without a grant. A broken check could let every player cast everything and the suite would stay green.

Reach and cost have the same gap. The header says a cast costs one powder per target, and aCastCostsOnePowderPerTarget shows two targets costing two. Zero targets is never tried for a spell that needs a target, so nothing says an empty staff cast is free. The damage case says the wand has one target, but only because the other entity stands beside Alice's line. Nobody checks a second living target straight behind the first. The elder case checks 20 down to 1 but not a second cast on a target already at 1. The comment "so it survives" is the property that matters there.

I add cases and leave the existing ones alone. Each case goes right after the test of the spell it concerns, so a reader finds the refusal next to the success. The file already groups things that way. Every new case uses only what the file already calls: caster, zombie, spawn, join, cast, powder, output and the inventory, health, XP and potion getters. The Bukkit setters I use are ones the file already uses, setHealth, setLevel and setExp. No new import is needed, because LivingEntity, EntityType, PotionEffect and PotionEffectType are imported already.

The first case is an unknown spell name for wand, staff and gem. The wand case already shows that meteor makes no wand and prints the spell list. A name that matches no spell or alias should behave at least as strictly. caster(0) gives no powder, so slot 0 starts empty, as wandIsANamedStick relies on. After /wand, /staff and /gem with "nosuchspell", slots 0 to 2 should stay null and the output should hold "=====Magick Spells=====". I assert the list only once. Whether staff and gem also print it is not shown anywhere, so I do not claim it.

Next to the cost test I add a staff damage cast with nothing spawned. Under the one-powder-per-target rule, caster(2) should still hold 2 powder afterwards. Level plus progress should still be 0, since no powder was clicked and converted. I use the staff rather than the wand on purpose. The freeze case shows that a wand with no entity in sight falls back to the block ahead, so an empty wand cast might still do something.

The damage test gets three neighbours. In the first, two zombies stand on x = 0.5, one from zombie() at z 4.5 and one spawned at z 6.5. With caster(3), the wand should leave the near one at 18 and the far one at 20, and leave 2 powder, one target paid. In the second, the zombie starts at 2 health. The 2 a damage wand takes leaves 0, so I expect getHealth() to be 0. I do not assert isDead, because how the harness marks death after a health drop still has to be checked. In the third, caster(1) has no grant. The zombie should stay at 20.

For elder, caster(2) casts the wand twice. The expectation is 1 health and not dead. Under the present lines only the single cast is checked, so an elder that subtracts 19 instead of setting 1 would pass today. With the new case it would leave the zombie at 1 − 19 on the second cast and fail.

For field, I repeat the reflect setup but leave out Bob's magick.spell.FieldSpellRadius grant. I keep his DamageSpell grant so the two cases differ in exactly one permission. Without the field, Alice's wand should land on Bob: Bob at 18, Alice at 20. That is the mirror image of the 20 and 18 the reflect case expects, and it shows the reflection really comes from the granted field.

The remaining refusals follow the same shape, each placed after its spell's test. For heal, the gem on a player at 4 health without HealSpell should leave 4. For teleport, the zombie should stay at "0.50 64.00 4.50". That text is the zombie's position, the same one the zap case reads in the lightning line. For vamp, with VampSpell but no DamageSpell, the zombie stays at 20 and Alice stays at the 15 she was set to. This turns the existing comment into a check. For xpdrain without its grant, Bob keeps level 2 and 0.75. For zap without its grant, the output must not contain "lightning at".

I deliberately make no claim about powder in the refused casts. The thief comment says the cast returns early, but not whether payment happens before or after the check. Asserting a powder count there would guess at an order the file does not show. The targets' state is what the permission protects, so that is what I pin.

One case widens reach rather than refusing. A poison staff against the zombie ahead and a pig at 3 64 0 should give both targets POISON for 100 ticks and leave 1 of 3 powder. The cost test places the same two targets, so both should be in the staff's reach. I first considered a fire staff here. The staff test shows a smallfireball staff carries the same Ignitus name as a fire wand, so "/staff fire" might not cast FireSpell at all. Poison has no such doubt in the file. As in the single-target poison case, each target has no other effect, so the first effect found must be the poison.

Last, the header comment describes how the tests are built. It says nothing of tests that expect nothing to change, so I extend it by a sentence. Then a reader knows why some cases grant nothing or spawn nothing. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * health, velocity, blocks, inventory or the captured output. Powder from /powder lands in slot 0
  * and the cast item in the first free slot after it, so powder(p) counts what the casts left. Many
  * expected numbers make the cost visible: one powder per target, or 0.5 XP when no powder is used.
+ * Other tests pin down casts that must not work: a spell without its grant, a cast with nothing in
+ * reach, a wand with a second target behind the first. There the target is expected unchanged.
  */
 package io.github.melsarix.magick;
 
@@ -119,6 +121,20 @@
 	}
 
 	@Test
+	public void wandStaffAndGemMakeNothingForAnUnknownSpell() {
+		Player p = caster(0);
+		// No spell goes by this name or alias, so none of the three commands adds an item; the
+		// wand answers with the spell list, as it does for meteor.
+		Bukkit.dispatchCommand(p, "/wand nosuchspell");
+		Bukkit.dispatchCommand(p, "/staff nosuchspell");
+		Bukkit.dispatchCommand(p, "/gem nosuchspell");
+		assertNull(p.getInventory().getItem(0));
+		assertNull(p.getInventory().getItem(1));
+		assertNull(p.getInventory().getItem(2));
+		assertTrue(output().contains("=====Magick Spells====="));
+	}
+
+	@Test
 	public void staffIsANamedWoodenHoe() {
 		Player p = caster(0);
 		// smallfireball gives the same red Ignitus name as a fire wand; only the item, a WOOD_HOE,
@@ -159,6 +175,16 @@
 		spawn(EntityType.PIG, 3, 64, 0);
 		cast(p, "/staff damage");
 		assertEquals(3, powder(p));
+	}
+
+	@Test
+	public void aCastWithNothingInReachCostsNothing() {
+		Player p = caster(2, "magick.spell.DamageSpell");
+		// Nothing is spawned, so the staff finds no target: at one powder per target none goes,
+		// and no powder is turned into XP either.
+		cast(p, "/staff damage");
+		assertEquals(2, powder(p));
+		assertEquals(0, p.getLevel() + p.getExp(), 1e-5);
 	}
 
 	@Test
@@ -191,6 +217,39 @@
 	}
 
 	@Test
+	public void aWandStopsAtTheFirstTargetInLine() {
+		Player p = caster(3, "magick.spell.DamageSpell");
+		// A second zombie stands two blocks behind the first on Alice's line x = 0.5. The wand
+		// takes its 2 from the nearer one only and costs one powder.
+		LivingEntity near = zombie();
+		LivingEntity far = (LivingEntity) spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
+		cast(p, "/wand damage");
+		assertEquals(18, near.getHealth(), 0);
+		assertEquals(20, far.getHealth(), 0);
+		assertEquals(2, powder(p));
+	}
+
+	@Test
+	public void damageTakesAWeakTargetToNoHealth() {
+		Player p = caster(1, "magick.spell.DamageSpell");
+		LivingEntity z = zombie();
+		// The 2 a damage wand takes is all the zombie has left.
+		z.setHealth(2);
+		cast(p, "/wand damage");
+		assertEquals(0, z.getHealth(), 0);
+	}
+
+	@Test
+	public void damageNeedsItsGrant() {
+		// Alice has powder but not magick.spell.DamageSpell, so the cast must leave the zombie as
+		// it was.
+		Player p = caster(1);
+		LivingEntity z = zombie();
+		cast(p, "/wand damage");
+		assertEquals(20, z.getHealth(), 0);
+	}
+
+	@Test
 	public void deathKillsLivingTargetsAndRemovesOthersWithFireworks() {
 		Player p = caster(3, "magick.spell.DeathSpell");
 		LivingEntity z = zombie();
@@ -212,6 +271,17 @@
 		// Elder brings the zombie from 20 to exactly 1, so it survives.
 		cast(p, "/wand elder");
 		assertEquals(1, z.getHealth(), 0);
+	}
+
+	@Test
+	public void elderOnATargetAtOneHealthLeavesItAlive() {
+		Player p = caster(2, "magick.spell.ElderSpell");
+		LivingEntity z = zombie();
+		// The second cast finds the zombie already at 1 and must not take it any lower.
+		cast(p, "/wand elder");
+		cast(p, "/wand elder");
+		assertEquals(1, z.getHealth(), 0);
+		assertFalse(z.isDead());
 	}
 
 	@Test
@@ -232,6 +302,20 @@
 	}
 
 	@Test
+	public void fieldWithoutItsGrantLetsTheSpellThrough() {
+		// As in the reflect test, but Bob lacks magick.spell.FieldSpellRadius, so his gem puts no
+		// field up and Alice's damage lands on him instead of coming back.
+		Player bob = join("Bob", 0.5, 64, 4.5);
+		bob.grant("magick.spell.DamageSpell");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "/powder 5 Bob");
+		cast(bob, "/gem field");
+		Player alice = caster(1, "magick.spell.DamageSpell");
+		cast(alice, "/wand damage");
+		assertEquals(18, bob.getHealth(), 0);
+		assertEquals(20, alice.getHealth(), 0);
+	}
+
+	@Test
 	public void fireSetsTheTargetBurning() {
 		Player p = caster(1, "magick.spell.FireSpell");
 		LivingEntity z = zombie();
@@ -295,6 +379,15 @@
 		// A heal gem acts on its holder: from 4 back to the full 20.
 		cast(p, "/gem heal");
 		assertEquals(20, p.getHealth(), 0);
+	}
+
+	@Test
+	public void healNeedsItsGrant() {
+		// Without magick.spell.HealSpell the gem leaves its holder at 4.
+		Player p = caster(1);
+		p.setHealth(4);
+		cast(p, "/gem heal");
+		assertEquals(4, p.getHealth(), 0);
 	}
 
 	@Test
@@ -335,6 +428,22 @@
 	}
 
 	@Test
+	public void aPoisonStaffPoisonsEveryLivingTargetInReach() {
+		Player p = caster(3, "magick.spell.PoisonSpell");
+		// The zombie ahead and a pig at 3 64 0, as in the cost test, each get the full 100 ticks
+		// and cost one powder; neither has any other effect.
+		LivingEntity z = zombie();
+		LivingEntity pig = (LivingEntity) spawn(EntityType.PIG, 3, 64, 0);
+		cast(p, "/staff poison");
+		for (LivingEntity target : new LivingEntity[] { z, pig }) {
+			PotionEffect poison = target.getActivePotionEffects().iterator().next();
+			assertEquals(PotionEffectType.POISON, poison.getType());
+			assertEquals(100, poison.getDuration());
+		}
+		assertEquals(1, powder(p));
+	}
+
+	@Test
 	public void teleportBringsTheTargetToTheCaster() {
 		Player p = caster(1, "magick.spell.TeleportSpell");
 		LivingEntity z = zombie();
@@ -342,6 +451,15 @@
 		// decimals.
 		cast(p, "/wand teleport");
 		assertEquals(p.getLocation().toString(), z.getLocation().toString());
+	}
+
+	@Test
+	public void teleportNeedsItsGrant() {
+		// Without magick.spell.TeleportSpell the zombie stays where zombie() put it.
+		Player p = caster(1);
+		LivingEntity z = zombie();
+		cast(p, "/wand teleport");
+		assertEquals("0.50 64.00 4.50", z.getLocation().toString());
 	}
 
 	@Test
@@ -372,6 +490,17 @@
 	}
 
 	@Test
+	public void vampNeedsTheDamageGrantToo() {
+		// With VampSpell alone nothing moves: the zombie keeps 20 and Alice stays at 15.
+		Player p = caster(2, "magick.spell.VampSpell");
+		p.setHealth(15);
+		LivingEntity z = zombie();
+		cast(p, "/wand vamp");
+		assertEquals(20, z.getHealth(), 0);
+		assertEquals(15, p.getHealth(), 0);
+	}
+
+	@Test
 	public void xpDrainMovesTheCostFromTargetToCaster() {
 		Player bob = join("Bob", 0.5, 64, 4.5);
 		bob.setLevel(2);
@@ -386,6 +515,18 @@
 	}
 
 	@Test
+	public void xpDrainNeedsItsGrant() {
+		Player bob = join("Bob", 0.5, 64, 4.5);
+		bob.setLevel(2);
+		bob.setExp(0.75f);
+		// Without magick.spell.XPDrainSpell Bob keeps all of his 2.75.
+		Player p = caster(1);
+		cast(p, "/wand xpdrain");
+		assertEquals(2, bob.getLevel());
+		assertEquals(0.75f, bob.getExp(), 1e-5);
+	}
+
+	@Test
 	public void zapStrikesLightningOnTheTarget() {
 		Player p = caster(1, "magick.spell.ZapSpell");
 		zombie();
@@ -393,6 +534,15 @@
 		// the zombie's position.
 		cast(p, "/wand zap");
 		assertTrue(output().contains("lightning at 0.50 64.00 4.50\n"));
+	}
+
+	@Test
+	public void zapNeedsItsGrant() {
+		// Without magick.spell.ZapSpell no lightning strikes anywhere.
+		Player p = caster(1);
+		zombie();
+		cast(p, "/wand zap");
+		assertFalse(output().contains("lightning at"));
 	}
 
 	@Test
